Whoever draws on the view cannot take anything back. One slipped line stays in the drawing for good, because the screen that hosts the view has no way to withdraw it. For something like a signature, that means living with the mistake or starting over.

The hosting screen should be able to take back the latest stroke, repeatedly, and restore strokes taken back by mistake until a new stroke is begun. It should also be able to tell whether either action is currently possible, and be told when that may have changed, so its buttons can follow.

Every touch that begins a stroke ends up in startStroke, which appends a Stroke holding the current color, width and path to the strokes list. That list is private and nothing on the view offers to shorten it. A person who makes a slip therefore has no remedy inside the view, and the activity that hosts it for signatures has nothing to call. The need is real and narrow: remove the newest entry, and be able to put it back.

The drawing model makes this cheap. As the header comment says, each draw clears an offscreen bitmap and replays every recorded stroke onto it. Pixels are not the source of truth, the list is. If a stroke leaves the list and the view is invalidated, the next draw simply does not contain it. I do not need bitmap snapshots, which would cost a screen-sized copy per stroke, nor any erasing with the background color, which would damage strokes that cross the removed one.

For restoring, I keep a second list, undoneStrokes, and move Stroke objects between the two. The alternative is one list plus a position marking how much of it is live, but then the replay would have to respect that position and starting a stroke would have to truncate the tail. With two lists, strokes keeps its present meaning of everything that is on the drawing. Since undo and redo are the same move in opposite directions, both go through one helper, moveLastStroke, and the moved object carries its own color, width and path, so a restored stroke looks as it did before.

Take strokes A, B and C. Today the list is A, B, C and stays so. With the new functions, one undo leaves A, B on the drawing and C set aside; a second leaves A, with C then B set aside. A redo takes the last of those, B, giving A, B again, which is the right order because the set-aside list works as a stack. If the person draws D at that point, strokes becomes A, B, D and C is discarded. Bringing C back after D would produce an order that never existed, so startStroke clears undoneStrokes.

On an empty list the helper returns false without touching either list, asking for a redraw or notifying anyone. A caller can wire a button straight to undo and not worry about a blank drawing. When something does move, the result is true. I use removeAt with lastIndex rather than removeLast, because the latter can resolve to a newer platform method that is missing on older Android versions.

Buttons also need their enabled state. canUndo and canRedo answer the question at a given moment, but the first stroke arrives by touch, and the host would not know when to ask again. So there is an optional callback, onStrokesChanged, invoked after a stroke starts and after each successful undo or redo. In startStroke it runs last, once the path has its starting point and the lists are settled, so a callback that reads either property gets the current answer. It defaults to null, so a host that only calls setupBitmap gets the same behavior as today.

The awkward case is an undo while a finger is still down, for instance when a second finger hits the button. The stroke moves to undoneStrokes, but currentPath still refers to its path, so finishStroke can call lineTo on it safely. The line vanishes from the drawing while the finger goes on, and a redo brings it back including whatever was added meanwhile, since the list entry and currentPath share one Path. That seems acceptable, and better than tracking whether a stroke is in progress just to refuse the call.

Tests should pin down that undo and redo return false on a fresh view, that one stroke makes canUndo true and canRedo false, and that an undo swaps the two. They should also check that starting a stroke after an undo makes canRedo false, that several undos followed by redos restore the original order, and that the callback fires for a started stroke and a successful move but not for a refused one.

@@ -2,7 +2,8 @@
  * Freehand drawing view. A touch down starts a recorded stroke, moves extend it with smoothed
  * curves, and lifting the finger closes it. Each draw clears an offscreen bitmap, replays every
  * recorded stroke onto it and then copies it to the screen. setupBitmap must run before the first
- * draw, because onDraw dereferences the bitmap and its canvas.
+ * draw, because onDraw dereferences the bitmap and its canvas. Strokes can be taken back one at a
+ * time with undo and restored with redo until a new stroke starts.
  */
 package com.aldatix.shared.views
 
@@ -36,6 +37,9 @@
     private var canvas: Canvas? = null
     private val bitmapPaint: Paint
     private val strokes = ArrayList<Stroke>()
+
+    // Strokes taken back by undo, the most recently undone one last.
+    private val undoneStrokes = ArrayList<Stroke>()
     private var backgroundColor = Color.WHITE
 
     private var lastX = 0f
@@ -66,11 +70,42 @@
         currentPath!!.moveTo(x, y)
         lastX = x
         lastY = y
+        // A new stroke starts a new history, so what was undone before it cannot come back.
+        undoneStrokes.clear()
+        onStrokesChanged?.invoke()
     }
 
     private fun finishStroke() {
         // Closes the gap between the last curve's midpoint end and the last accepted point.
         currentPath!!.lineTo(lastX, lastY)
+    }
+
+    /**
+     * Called after a stroke starts and after each successful [undo] or [redo], so the host can
+     * refresh its buttons from [canUndo] and [canRedo].
+     */
+    var onStrokesChanged: (() -> Unit)? = null
+
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
+    /** Takes back the latest stroke. Returns false if there is none. */
+    fun undo(): Boolean = moveLastStroke(strokes, undoneStrokes)
+
+    /** Restores the stroke undone last. Returns false if there is none. */
+    fun redo(): Boolean = moveLastStroke(undoneStrokes, strokes)
+
+    private fun moveLastStroke(from: ArrayList<Stroke>, to: ArrayList<Stroke>): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+        to.add(from.removeAt(from.lastIndex))
+        invalidate()
+        onStrokesChanged?.invoke()
+        return true
     }
 
     fun setupBitmap(metrics: DisplayMetrics) {
